The user level keeps its point bounds, minIntegra and maxIntegral, as text, and nothing on the level answers the obvious question of whether a given point value falls inside it. Anyone who compares the strings directly gets wrong answers: "500" sorts above "1000". The level should answer membership itself, comparing the numbers rather than the text. Missing bounds and non-numeric values need predictable, documented results.

The level bean holds fourteen string fields with plain accessors. Two of them, minIntegra and maxIntegral, describe the point range of the level. The comment on maxIntegral already spells out the trap. With String.compareTo, "500" compares above "1000", so a value of 500 appears to lie outside a level running from "200" to "1000". The comment tells callers to parse first, but the bean gives them nothing to do that with. Each caller has to rewrite the parsing and the comparison, and a plain string comparison is the easiest thing to reach for. The range knowledge belongs with the level, so I want the level to answer the question itself.

The accessors could change type to numbers, but the getters and setters are how the level reaches the rest of the program, through UserInfoModel's level field, and how it is filled from server data. Changing their types would break callers and the data mapping. I leave the fields and accessors untouched and add one public method that takes the point value as a string, the same form the bounds use. I avoid a name starting with "is" or "get" so that bean-based serializers do not pick it up as a new property. Parsing uses BigDecimal from the standard library, which accepts both "500" and "0.5"-style text and compares exactly, without the rounding issues of double. That requires importing java.math.BigDecimal.

Edge cases decide the behaviour, so I fix them in the javadoc. Both bounds are inclusive, so a level from "200" to "1000" contains exactly 200 and exactly 1000. A null or blank bound leaves that side open. This seems the most natural reading for a top level with no maximum. A null or blank value returns false, because there is nothing to place. A value or bound that is not a number also returns false rather than throwing. A private static helper trims the text, returns null for blank input and lets NumberFormatException escape, and the public method catches it in one place. Leading and trailing spaces from server data are tolerated through the trim.

Two examples show the difference. With minIntegra "200", maxIntegral "1000" and a value of "500", a string comparison says 500 is above the maximum and outside the level. The new method compares 500 against 200 and 1000 numerically and returns true. With the same bounds and "1000", the inclusive upper bound gives true. With "1000.5" the result is false. With maxIntegral null and a value of "99999", only the lower bound applies and the result is true. With a value of "abc", the parse fails and the result is false.

A test should cover the "500" against "200".."1000" case that string order gets wrong, both exact bounds, a null maximum, a blank minimum, whitespace around a value, and a non-numeric bound returning false instead of throwing. toString and every existing accessor stay as they are.

@@ -7,6 +7,7 @@
 package com.garrovia.sdk.DataCenter.User.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**用户等级Model类
  *
@@ -153,6 +154,33 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Tells whether the given integral lies within this level, comparing numerically rather than
+     * as text. Both bounds are inclusive; a null or blank bound leaves that side open. Returns
+     * false when the integral is null or blank, or when it or a bound is not a number.
+     */
+    public boolean containsIntegral(String integral) {
+        try {
+            BigDecimal value = parseIntegral(integral);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = parseIntegral(minIntegra);
+            BigDecimal max = parseIntegral(maxIntegral);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
